When a capture test fails in its setup or hand-over steps, the failure does not say what went wrong: no screen started, the screen closed itself while opening, no camera was made, or a screen had not finished. Each failure should name its cause, so it can be read without a debugger.

The helpers here carry the tests between host, camera screen and result, and they take several things for granted. returnResult asserts from.isFinishing with no message, so a failure is a bare assertion error that names neither the screen nor the request. The camera getter uses !! on Fotoapparat.lastCreated, which gives a null failure without a reason. open puts nextStartedActivityForResult straight into request, and when the host's call starts nothing that value is null, so the failure is about a null expression and not about the call.

open also has a quieter gap. It builds the screen and goes straight on to wait for flash modes. If the screen finishes itself during setup, that wait probably ends in a timeout or a cast failure that points at the camera, not at the closed screen. I want the closed screen noticed before the wait, with its result code in the text, since that code is the first clue to why it closed.

I keep the checks inside the helpers and do not add messages at each test's own assertions, because more than one test passes through each of these steps and the cause is known best here. checkNotNull suits the two null cases, as it returns the non-null value and builds its text only on failure. The two finishing checks stay JUnit assertions, like the one returnResult already has. No condition is loosened: the only new demand is that a freshly opened camera screen is not finishing, which any test that goes on to use the screen already needs.

For example, handing back a CapturePreviewActivity still open for request code 7 now fails with an empty assertion error; afterwards it reads "CapturePreviewActivity has not finished, so it has no result for request 7". A call that starts nothing leaves request as it was, and open then stops with "The host's call started no screen for a result". When every step succeeds, the helpers return what they return today, so the existing tests are enough to pin that down.

@@ -66,7 +66,8 @@
 fun returnResult(to: Activity, request: ShadowActivity.IntentForResult, from: Activity) {
     // Only a screen that has called finish has a result to return, so the hand-over is refused
     // otherwise.
-    assertTrue(from.isFinishing)
+    assertTrue("${from.javaClass.simpleName} has not finished, so it has no result for request ${request.requestCode}",
+        from.isFinishing)
     // receiveResult matches the request's intent to find its request code, then delivers the code
     // and data the screen set.
     shadowOf(to).receiveResult(request.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
@@ -80,9 +81,11 @@
     private lateinit var controller: ActivityController<CameraControlActivity>
     /**
      * The latest camera made, so after a second open it refers to the new screen's camera; it
-     * throws before any camera exists.
+     * fails, saying that a screen must be opened first, before any camera exists.
      */
-    private val camera get() = Fotoapparat.lastCreated!!
+    private val camera get() = checkNotNull(Fotoapparat.lastCreated) {
+        "No camera has been made yet, open a camera screen first"
+    }
 
     @Before
     fun setUp() {
@@ -110,9 +113,16 @@
     private fun open(call: (Activity) -> Unit): CameraControlActivity {
         call(host)
         // Takes the started request off the queue, so each open reads the one its own call made.
-        request = shadowOf(host).nextStartedActivityForResult
+        // It is null when the call started nothing, which is told here before a screen is built.
+        request = checkNotNull(shadowOf(host).nextStartedActivityForResult) {
+            "The host's call started no screen for a result"
+        }
         controller = Robolectric.buildActivity(CameraControlActivity::class.java, request.intent).setup()
         val cam = controller.get()
+        // A screen that closed itself while starting may never get its camera, so that is told
+        // before the wait below.
+        assertFalse("The camera screen closed itself while opening, with result code ${shadowOf(cam).resultCode}",
+            cam.isFinishing)
         // Flash modes are known only once the camera has started, so tests wait for them before
         // acting.
         idleUntil { controls(cam).flashModes != null }
